The list of former friends can drop one entry or all of them, with nothing in between. A screen that lets people tick a few entries has to fire a separate removal for each, all at once, and a shared problem then comes back as one failure per entry.

Please let a selection be removed in one call. Entries should go in the order given, each reported as removed just as today, stopping at the first failure with a single error code. If the whole list is cleared meanwhile, the rest of the selection should not be sent. Single removal must behave as it does now.

Today removal comes in two sizes. removeExFriend takes one ExBean, reads the user id from its user info, sends a request through model, and answers with onExFriendRemoved or onRemoveExFriendFailed. clearExFriends sends no id and wipes everything. A screen that wants to remove three chosen people can only call the first method three times in a row, and nothing ties those calls together.

That matters mostly when something goes wrong. Take a selection with ids 11, 12 and 13. Under the present lines a loop in the view starts three requests without waiting for any of them. If 12 is refused, 13 has already been sent, and if the cause is common to all three, onRemoveExFriendFailed arrives three times. With the new method, 11 goes out first and is reported through onExFriendRemoved, then 12 goes out. When 12 fails, its error code is reported once and 13 is never sent. The view can then tell that 12 and 13 are still there, because only 11 came back as removed.

I want this to work with the loader and the callbacks that already exist. The loader call used here takes a single user id, and I have no basis for assuming a bulk request on the server, so one request per entry is the honest building block. The success callback carries the ExBean and the failure callback carries a code, which is enough to describe progress and the stop. A new "selection finished" callback would mean changing the contract, and every implementer with it, for something the view can work out by counting removed entries.

Rather than write a second copy of the request and observer, I turn the body of removeExFriend into a private step that takes an iterator and moves on after each success. removeExFriend hands it a list of one. For id 11 alone that still gives one request and one callback: after success the iterator has nothing left and the step returns. A null item, or one without user info, still fails with a NullPointerException before its request is sent, because the id is read in the same expression as before.

The list passed in needs a copy. The view very likely passes a list it also edits, and taking the entry out of it inside onExFriendRemoved is the natural reaction. Iterating the live list would then throw ConcurrentModificationException on the second entry. Copying it into an ArrayList up front fixes the selection at the moment of the call. An empty selection sends nothing and reports nothing.

Clearing needs attention because a selection now lives across several responses. If clearExFriends succeeds while 11 is in flight, asking for 12 and 13 is pointless and would probably produce an error about people who are already gone. I keep a count of successful clears, and each run remembers the count it started with. A run that starts at 0 and finds 1 after 11 answers still reports 11, then stops. A failed clear leaves the count alone, so the run carries on. I prefer the count to a shared queue with a busy flag, since a flag left set by an unanswered request would block every later removal. A plain int is enough if the observers answer on the main thread, which they probably do but which is worth confirming.

Two things stay as they are. Two overlapping selections run independently, so an entry present in both is requested twice, just as two single removals are now. Since model is public and swappable, the field's comment should say that it is read for every entry, so a swap halfway affects the remaining ones. ExListActivity constructs this presenter with itself as the argument, and that keeps working. Whether its field is typed so that it can reach the new method still has to be checked.

A test can swap model for a fake loader that holds its observers. It should pin that the second id is not requested until the first succeeds, that a failure on the second yields one failure callback and no third request, that a clear succeeding midway stops the rest, that removing entries from the passed list inside the callback is harmless, and that a single removal still makes exactly one request.

@@ -4,12 +4,17 @@
  * with an observer and turns its success or error into one callback on the presenter passed in;
  * failures carry only the error code. Single-item actions send the user id from the item's user
  * info but return the whole ExBean on success, so the view gets back the same object it passed in.
+ * Several entries can also be removed in one call. That sends one request per entry, in order, so
+ * it gives one success callback per entry removed and at most one failure, which ends the run.
  */
 package app.friend.presenter;
 
 import com.telvavan.yindui.base.request.exception.ApiException;
 import com.telvavan.yindui.bussinessModel.bean.ExBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.base.presenter.PresenterList;
@@ -21,9 +26,15 @@
         implements ExContract.ExView {
     /**
      * This field is public and not final, so it can be swapped after construction. Each method
-     * reads it at call time.
+     * reads it at call time; removing several entries reads it again for each entry.
      */
     public ExContract.ExLoader model = new ExListBridge();
+
+    /**
+     * Number of successful clears so far. A run of removals stops when this changes, because the
+     * entries it has left are already gone.
+     */
+    private int clearings;
 
     public UserRelationPresenter(ExContract.ExPresenter presenter) {
         super(presenter);
@@ -31,12 +42,31 @@
 
     @Override
     public void removeExFriend(final ExBean item) {
+        removeInOrder(Collections.singletonList(item).iterator(), clearings);
+    }
+
+    /**
+     * Removes the given entries one after another. Each one removed is reported through
+     * onExFriendRemoved. The first failure is reported through onRemoveExFriendFailed, and the
+     * entries after it are not sent.
+     */
+    public void removeExFriends(List<ExBean> items) {
+        // Copied, because the view may take entries out of its own list in onExFriendRemoved.
+        removeInOrder(new ArrayList<>(items).iterator(), clearings);
+    }
+
+    private void removeInOrder(final Iterator<ExBean> remaining, final int startedAt) {
+        if (startedAt != clearings || !remaining.hasNext()) {
+            return;
+        }
+        final ExBean item = remaining.next();
         // item and item.getUserInfo() must be non-null, because the id is read before the request
         // is sent.
         model.removeExFriend(item.getUserInfo().getUserId(), new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
                 dispatchExFriendRemoved(UserRelationPresenter.this, p -> p.onExFriendRemoved(item));
+                removeInOrder(remaining, startedAt);
             }
 
             @Override
@@ -68,6 +98,7 @@
         model.clearExFriends(new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
+                clearings++;
                 dispatchExFriendsCleared(UserRelationPresenter.this, p -> p.onExFriendsCleared());
             }
 
